The order summary on the payment screen can be wrong. The total is read as a whole number, so fractional prices are cut off. That truncated figure is what the user sees, what is stored as the final amount, and what is handed to the online payment screen. The summary is also only computed when the screen is first built. After an online order clears the trolley and the user comes back, the screen still shows the old count and total, and the place-order area still works. The summary should show the exact trolley total, stay current whenever the screen returns, and refuse to order from an empty trolley.

Today the screen fills its order summary once, in onCreate. It counts QTY_MASTER rows with GetTableCount and sums totprice through GetSumCount. GetSumCount returns an int, and that int goes into two places: all three price views as "₹ " plus the number, and Global.finalAmount, built by appending ".0" to the int. Both tasks later read tvtotal_paymentfinal and pass that text on as the Amount extra, to PayUInfoActivity on the online path and to ThankActivity on the cash path.

The first weakness is the int. Take a trolley of two rows with totprice 99.5 and 50.25. The screen shows "₹ 149", Global.finalAmount becomes "149.0", and PayUInfoActivity receives "₹ 149" as Amount. The real total is 149.75. If totprice is stored as a real value, and the query summing it suggests prices are not meant to be whole, the online payment is probably started for less than the trolley is worth. No later code corrects this, because every consumer reads one of those three outputs.

The second weakness is timing. PayuMoneyPayment opens PayUInfoActivity first and then deletes everything from QTY_MASTER. When the user presses back, this activity is still there with the count and total from before the order. The place-order area has also been enabled again in onPostExecute. Another tap sends a fresh placeorders request for a trolley that is now empty, while the screen claims it holds products. The cash path has the same gap when ExeCmd returns 0: the trolley may be cleared, but the user stays on a screen that still shows the old amounts.

For the exact total I plan to run the same "select SUM(totprice) from QTY_MASTER" query through GetCursorData and read column 0 as a double. The file already calls GetCursorData, to run the DELETE in the online task, and it already imports Cursor. The helper therefore gives me a cursor without anything new in Database. SUM over no rows returns NULL, so I check isNull(0) and treat that as 0. A missing first row is also treated as 0. If the cursor comes back null or the read throws, I fall back to GetSumCount. That keeps today's integer result as a safety net rather than leaving the views blank. The cursor is closed in a finally block.

Formatting has to keep the current look for whole totals. Saved flows and the next screens probably expect "₹ 250" and "250.0". I treat a total as whole when it lies within half a paisa of Math.rint, and then print Math.round of it. That gives "₹ 250" in the views and "250.0" in Global.finalAmount, the same strings as now. Other totals are printed with two decimals using String.format with Locale.US, so a device locale with comma decimals cannot turn 149.75 into "149,75". That needs a java.util.Locale import. The same tolerance absorbs float noise from SQLite: a sum like 149.74999999 prints as "149.75", and 249.9999999 counts as whole and prints as "250".

With the new reading, the two-row example shows "₹ 149.75" in all three price views. Global.finalAmount becomes "149.75", and the Amount extra carries "₹ 149.75". A trolley whose rows add up to exactly 250 still shows "₹ 250" and still sets "250.0". An empty trolley shows "0 products" and "₹ 0", and Global.finalAmount becomes "0.0".

For freshness I move the summary into a method called from onResume, instead of computing it inline in onCreate. onResume runs right after onCreate, so the first display is unchanged. It runs again whenever the user comes back from PayUInfoActivity, ThankActivity or anything else in front of this screen. Then the count drops to 0 once a task has cleared QTY_MASTER. I considered calling the refresh at the end of the online task's onPostExecute, right after the DELETE. I rejected that. The refresh writes Global.finalAmount, and PayUInfoActivity has only just been started at that point. Its onCreate runs after the handler returns and probably reads Global.finalAmount, so refreshing there would hand it "0.0" instead of the amount. Refreshing on the way back avoids that race.

The empty-trolley refusal goes at the very top of the place-order click handler, before the connection check. It reads GetTableCount("QTY_MASTER") at the moment of the tap rather than trusting a cached value. It covers all five payment branches, including the card option, which otherwise opens PayUInfoActivity without contacting the server. When the count is below 1, the user sees a short "Your trolley is empty." toast and the handler returns. No request is sent, Global.selected_payment is not touched, and no retry dialog appears. InternetChecking re-enters through performClick, so a retry after reconnecting hits the same guard.

I also considered keeping the summary code inline in onCreate and adding a second copy in onResume, but one method is the cleaner fit. I rejected reading quantities instead of rows for the count. The "N products" label means distinct products today, and changing that is outside this task.

One visible difference follows from the move. onCreate reads the Address and timings extras with trim, so a missing extra throws there and skips the rest of the setup. Until now the summary came after those reads, so in that case the views stayed empty. Now onResume still fills them, inside its own try/catch, just as onCreate swallows its failures. The place-order area still has no listener in that case, so nothing more can happen. I think showing the real totals is harmless, but it is a change.

Comments need mending alongside the code. The field comment on db_Helper says only onCreate reads counts through it, which stops being true. The summary and the tap check now use it. The block in onCreate that explains the count and the GetSumCount example moves, in corrected form, to the new method's doc comment. The header comment says the screen shows the count and total and that a tap first checks for mobile data. It should now say the total is exact, is read again when the screen comes back, and that an empty trolley is refused first.

Callers see a few things. DeliveryOption still starts the activity with the same extras. PayNowActivity still calls takeOrderDetails, which is untouched. ThankActivity still finishes the instance through Global.PaymentActivity. What changes for them is only the fractional case: Global.finalAmount and the Amount extra can now carry two decimals. Whether PayUInfoActivity parses "149.75" correctly still has to be checked. It already receives a "₹ " prefixed string, so it probably strips and parses it as a number.

A test should pin down several cases. A sum of 250 must keep "₹ 250" and "250.0", and 99.5 plus 50.25 must give "₹ 149.75" and "149.75". A NULL sum must give "₹ 0". A sum like 249.9999999 must be treated as 250. On return from a screen after QTY_MASTER has been emptied, the count must read "0 products". A tap on an empty trolley must produce the toast, start no task and leave Global.selected_payment as it was. A device in a comma-decimal locale should still produce a point in the amount.

@@ -1,6 +1,8 @@
 /*
- * Shows the trolley's product count and total from the local QTY_MASTER table and places the order
- * through the payment option the user picks. A tap on the place-order area first checks for mobile
+ * Shows the trolley's product count and exact total, fractional amounts included, from the local
+ * QTY_MASTER table, reading them again whenever the screen returns to the front, and places the
+ * order through the payment option the user picks. A tap on the place-order area first refuses an
+ * empty trolley, then checks for mobile
  * data and writes an option code to Global.selected_payment. It then runs one of two AsyncTasks,
  * and both send the placeorders request that placeOrderUrl builds from Global values and pass the
  * returned order rows to takeOrderDetails. The online path moves on to PayUInfoActivity and the
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,8 +76,8 @@
     LinearLayout llPlaceHolder_Payment;
     JSONParser jsonParser;
     /**
-     * Only onCreate reads counts through this helper; the tasks open their own Database on the
-     * application context.
+     * Only the order summary and the empty-trolley check read through this helper; the tasks open
+     * their own Database on the application context.
      */
     Database db_Helper = new Database(this);
     /**
@@ -137,20 +140,8 @@
             Global.TIMINGSPAY = timings;
             Global.ADDRESSPAY = Address;
 
-            // The number of QTY_MASTER rows is shown as the product count and also stored in
-            // Global.Qtty.
-            int ret = db_Helper.GetTableCount("QTY_MASTER");
-            tvorderitemscount_paymentorder.setText(ret + " products");
-            Global.Qtty = "" + ret;
-            String Qry = "select SUM(totprice) from QTY_MASTER";
-            // GetSumCount returns an int. For example, rows whose totprice values add up to 250
-            // show "₹ 250" in all three price views and set Global.finalAmount to "250.0".
-            ret = db_Helper.GetSumCount(Qry);
-            tvsubtotal_paymentorder.setText("₹ " + ret);
-
-            tvtotal_paymentorder.setText("₹ " + ret);
-            tvtotal_paymentfinal.setText("₹ " + ret);
-            Global.finalAmount = ret + ".0";
+            // The product count and totals are filled in by refreshOrderSummary from onResume,
+            // which runs right after onCreate and again whenever the user comes back here.
 
             voucherButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +182,12 @@
             llPlaceHolder_Payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty trolley, for example one cleared by an earlier order, has nothing to
+                    // order, so no payment option is started and no request is sent.
+                    if (db_Helper.GetTableCount("QTY_MASTER") < 1) {
+                        Toast.makeText(PaymentActivity.this, "Your trolley is empty.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The connection is checked on every tap, so a retry after reconnecting goes
                     // through the same dispatch below.
                     isConnectionExist = internetDetector.checkMobileInternetConn();
@@ -352,6 +349,74 @@
         }
     }
 
+    /**
+     * Refreshes the summary each time the screen comes to the front, so a trolley cleared by an
+     * order placed from here shows as empty when the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOrderSummary();
+    }
+
+    /**
+     * Writes the number of QTY_MASTER rows to the product count and Global.Qtty, and the trolley
+     * total to all three price views and Global.finalAmount. Whole totals keep their usual look,
+     * so 250 shows "₹ 250" and sets "250.0", while 149.75 shows "₹ 149.75" and sets "149.75".
+     */
+    void refreshOrderSummary() {
+        try {
+            int count = db_Helper.GetTableCount("QTY_MASTER");
+            tvorderitemscount_paymentorder.setText(count + " products");
+            Global.Qtty = "" + count;
+            double total = readTrolleyTotal();
+            String shown = "₹ " + formatAmount(total);
+            tvsubtotal_paymentorder.setText(shown);
+            tvtotal_paymentorder.setText(shown);
+            tvtotal_paymentfinal.setText(shown);
+            Global.finalAmount = isWholeAmount(total) ? Math.round(total) + ".0" : formatAmount(total);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sums totprice as a decimal value, so fractional prices are not cut off. An empty trolley
+     * gives 0, and if the cursor cannot be read the integer sum from GetSumCount is used instead.
+     */
+    double readTrolleyTotal() {
+        String Qry = "select SUM(totprice) from QTY_MASTER";
+        Cursor cursor = null;
+        try {
+            cursor = db_Helper.GetCursorData(Qry);
+            if (cursor == null) {
+                return db_Helper.GetSumCount(Qry);
+            }
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getDouble(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            return db_Helper.GetSumCount(Qry);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Treats totals within half a paisa of a whole number as whole, absorbing float noise. */
+    static boolean isWholeAmount(double total) {
+        return Math.abs(total - Math.rint(total)) < 0.005;
+    }
+
+    /** Prints whole totals without decimals and others with two, always with a point. */
+    static String formatAmount(double total) {
+        if (isWholeAmount(total)) {
+            return String.valueOf(Math.round(total));
+        }
+        return String.format(Locale.US, "%.2f", total);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
